When the paging list returns a null entry, the item renderer draws nothing for it in all three variants: high-upside card, sector row and score card. The list still counts that entry, so a row that has not loaded yet probably takes no space, and the content jumps once the data arrives.

Let whoever builds the renderer optionally supply content to show in place of a null entry. That content should be told which index it stands for. The option must work the same for every item type, and renderers built without it must keep drawing nothing for null entries.

Each of the three branches picked by `itemType` reads the entry at `index` from `pagingItems` and handles null in an `else` arm. That arm only calls `composer.N` with its own key, and `composer.H` follows after the null check. Nothing is drawn between the two calls, which matches the header comment: a null entry produces no widget.

That is safe, but it leaves a gap. The content builder creates one renderer per item type and passes `items.itemCount` as the count, so a null entry still gets a slot in the list. An empty slot probably measures to zero height, so rows that are still loading are invisible and everything below them moves when they load. Whether a given list returns null entries at all depends on its paging configuration, which still has to be checked at the place that sets up the pager. The renderer already allows for null, so it should offer something useful for that case.

I will add a constructor parameter, `placeholder`, of type `((Int, Composer, Int) -> Unit)?`. This file passes the composer and bits explicitly, so a function taking the index, the composer and a bits value fits its style. The parameter goes last and defaults to null, because the existing construction sites pass four positional arguments: the items, the two callbacks and the item type. Those calls keep compiling and keep their present result.

One alternative is a flag that makes the branches draw their normal widgets with empty data. That would mean inventing a fake entry for each widget, complete with click handling for something that does not exist. Another is to build a fixed skeleton here for each `itemType`, but that puts a visual decision in the renderer that belongs to the screen. Since one renderer handles one item type, the caller can supply a placeholder of the right shape for each list without being told the type.

The three `else` arms need identical behaviour, so they will call one private function, `renderPlaceholder`, instead of repeating the null check and the bit arithmetic. It returns at once if no placeholder was given. Otherwise it calls the placeholder with `index`, the composer and `(bits2 shr 3) and 0xe`. The shift is needed because the index information sits under the mask 0x70 in `bits2`, while the index is the placeholder's first parameter, so its information belongs under 0xe. A `bits2` of 0x20 therefore becomes 4, and 0x10 becomes 2.

Take `itemType` 1 and a null entry at index 7, with `bits2` equal to 0x20. At present the branch calls `composer.N(-687699990)`, then `composer.H()`, and no widget appears. With a placeholder, the same two calls surround one call of the placeholder with 7, the composer and 4. Without a placeholder, the sequence is exactly the present one. A non-null entry never reaches the `else` arm, so it never triggers the placeholder.

Calling the placeholder after `composer.N` and before `composer.H` keeps its output inside the section that the null arm already opens. The placeholder must balance any such calls it makes itself, as the widgets presumably do. It also has to bring its own padding and height, because the null arm builds no modifier. It receives neither click callback from the renderer, so an unloaded row does nothing on a tap unless the caller decides otherwise. The header comment says that a null entry produces no widget, which will only hold without a placeholder, so it has to be reworded.

Tests should cover each item type with a null entry and a placeholder, checking that it runs once with the right index and that the bits value is 4 for a `bits2` of 0x20. A second group should leave the placeholder out and check that a null entry still draws nothing. A third should supply a placeholder together with a loaded entry and check that the placeholder is never called.

@@ -2,9 +2,10 @@
  * Renders one lazy-list entry from a paging list, used as a Function4 taking scope, index,
  * composer and bits. itemType picks the branch: 0 builds a HighUpsideCard, 1 a SectorRow, and any
  * other value a StockScoreCard. Each branch merges index information into bits, asks composer.q
- * whether to compose, and then reads the entry at index from pagingItems. A null entry produces no
- * widget. Otherwise the branch builds modifiers, getSdp sizes and click lambdas before calling the
- * widget. Both callback fields are captured by every click lambda that a branch builds.
+ * whether to compose, and then reads the entry at index from pagingItems. For a null entry the
+ * branch runs the optional placeholder, or produces no widget when none was given. For any other
+ * entry it builds modifiers, getSdp sizes and click lambdas before calling the widget. Both callback
+ * fields are captured by every click lambda that a branch builds; the placeholder gets neither.
  */
 package com.example
 
@@ -28,8 +29,22 @@
     private val pagingItems: LazyPagingItems<*>,
     private val onItemClick: (Any?) -> Unit,
     private val onActionClick: (Any?) -> Unit,
-    private val itemType: Int
+    private val itemType: Int,
+    // Optional content for null entries; takes index, composer and bits
+    private val placeholder: ((Int, Composer, Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Runs the placeholder for a null entry at index, or does nothing when none was given. Every
+     * branch calls this between its N and H calls, so the placeholder must balance only the
+     * groups that it opens itself. It also supplies its own padding and height.
+     */
+    private fun renderPlaceholder(index: Int, composer: Composer, bits2: Int) {
+        val content = placeholder ?: return
+        // index is the placeholder's first parameter, so its information moves from mask 0x70 in
+        // bits2 down to mask 0xe. For example, bits2 0x20 gives 4 and bits2 0x10 gives 2.
+        content(index, composer, (bits2 shr 3) and 0xe)
+    }
 
     /**
      * Each branch casts the paging entry and the composer.y results without checks, so an entry of
@@ -113,6 +128,7 @@
                         )
                     } else {
                         composer.N(1204786155)
+                        renderPlaceholder(index, composer, bits2)
                     }
                     // H closes both outcomes of the null check, so each N call above, whichever
                     // key it passes, has one matching H.
@@ -172,6 +188,8 @@
                         )
                     } else {
                         composer.N(-687699990)
+                        // sectorData is null only when the paging entry itself is null.
+                        renderPlaceholder(index, composer, bits2)
                     }
                     composer.H()
                 }
@@ -256,6 +274,7 @@
                         )
                     } else {
                         composer.N(-1854484795)
+                        renderPlaceholder(index, composer, bits2)
                     }
                     composer.H()
                 }
